The global config response carries a list of blocked analytics events, but nothing can read it or fill it. The server-side and client-side lists are both exposed, so the block list is the odd one out. Callers that send events cannot check whether an event is blocked, and test code cannot build a response that has one. Reading it, asking whether one event name is blocked, and adding entries should all be possible.

The message stores three repeated string fields for the analytics pipeline: `countlyServers_`, `countlyEvents_` and `countlyBlackEvents_`. The first two each have a getter returning the `Internal.ProtobufList<String>`, and a static `addAll...` helper that makes the list mutable with `mutableCopy` before appending through `AbstractMessageLite.addAll`. `countlyBlackEvents_` has neither. It is probably filled during parsing like its siblings, but once the message is built the value cannot be reached. Any code that wants to drop blocked events before sending them cannot learn which ones they are.

I follow the pattern that already exists rather than inventing a new shape. A `getCountlyBlackEvents()` getter matches `getCountlyEvents()` exactly. A static `addAllCountlyBlackEvents(message, values)` matches `addAllCountlyEvents`, including the `isModifiable` check and `mutableCopy`, so the shared empty default list is never changed. The main consumer question is "is this event blocked?", so I also add `isCountlyEventBlocked(String)`, which answers with `contains` on the list. That keeps callers from repeating the lookup, and the method belongs to this message's own job. A single-value `addCountlyBlackEvents` mirrors `addFeatureFlags` and `addTapaidInfo`, for callers that build the list one entry at a time. A `getCountlyBlackEventsCount()` rounds out the read side. I leave out a null check on the single add, because `addFeatureFlags` and `addTapaidInfo` do not guard their values either.

Nothing about the wire format changes. The message-info table and the field set stay as they are, so parsing and serialising are untouched. The new statics only change the instance passed in, just as the existing ones do. No existing method changes signature or behaviour. Callers that build ads or materials from other messages are unaffected.

Edge cases: on a default or freshly parsed message with no block list, the list is the empty protobuf list. The count is 0 and `isCountlyEventBlocked` returns false for any name, including null, because `contains(null)` on an empty list is simply false. Calling `addAllCountlyBlackEvents` on that instance first swaps in a mutable copy, so `getDefaultInstance()` stays empty. Matching is exact and case-sensitive, which is the plain `List.contains` contract, and I do not try to normalise names.

For an example, take a message whose block list is ["crash", "debug"]. Today there is no way to ask about "crash" at all. With the new methods, `isCountlyEventBlocked("crash")` is true, `isCountlyEventBlocked("click")` is false, and `getCountlyBlackEventsCount()` is 2. A test should pin down several things: the default instance reports 0 and false; `addAllCountlyBlackEvents` with ["a"] followed by `addCountlyBlackEvents` with "b" gives ["a", "b"] in that order; and adding to a message built from the default instance leaves `getDefaultInstance().getCountlyBlackEvents()` empty.

@@ -131,6 +131,18 @@
         return this.countlyEvents_;
     }
 
+    public final Internal.ProtobufList<String> getCountlyBlackEvents() {
+        return this.countlyBlackEvents_;
+    }
+
+    public final int getCountlyBlackEventsCount() {
+        return this.countlyBlackEvents_.size();
+    }
+
+    public final boolean isCountlyEventBlocked(String eventName) {
+        return this.countlyBlackEvents_.contains(eventName);
+    }
+
     public final int getCountlyCount() {
         return this.countlyCount_;
     }
@@ -175,6 +187,20 @@
         AbstractMessageLite.addAll(values, message.countlyEvents_);
     }
 
+    public static void addCountlyBlackEvents(TapAdResp$GlobalConfigResponse message, String value) {
+        if (!message.countlyBlackEvents_.isModifiable()) {
+            message.countlyBlackEvents_ = mutableCopy(message.countlyBlackEvents_);
+        }
+        message.countlyBlackEvents_.add(value);
+    }
+
+    public static void addAllCountlyBlackEvents(TapAdResp$GlobalConfigResponse message, Iterable<String> values) {
+        if (!message.countlyBlackEvents_.isModifiable()) {
+            message.countlyBlackEvents_ = mutableCopy(message.countlyBlackEvents_);
+        }
+        AbstractMessageLite.addAll(values, message.countlyBlackEvents_);
+    }
+
     public static void setCountlyCount(TapAdResp$GlobalConfigResponse message, int value) {
         message.countlyCount_ = value;
     }
